On the level grid, each unlocked cell decides what to show from its position instead of its level. Only the cell at position 9 counts as the final level and always gets the fixed label. In a game with more than ten levels, level 10 never shows its progress while level 11 is still locked. The real last level shows a progress percentage forever, because it has no following level that could open. The number printed is also the position plus one, not the stored level. Each cell's number and label should follow its own level data.

Each unlocked cell's second line depends on one test in `getView`: `stages.get(pos).clearAllState.equals("0") && pos != 9`. If the test passes, the cell shows the progress rate, such as "[ 35% ]". If it fails, the cell shows the fixed `R.string.level2` label. The first line is `String.valueOf(pos+1)` in both cases.

`clearAllState` comes from the `clearAllYn` column of `loadStages`. That column counts rows of level `f_level + 1` whose `f_clear_yn` is S, Y or L, so "0" reads as "the next level is still closed". The count is also 0 when there is no next level at all. The query cannot tell those two cases apart, so the adapter uses the position to find the last level. The comment `// 10 level` shows the assumption: the last level sits at position 9.

That only holds if the game has exactly ten levels listed in order. Take a data set with twelve levels. Level 10 is unlocked, 7 of its 20 rows are Y or L, and level 11 is still N. Today level 10 sits at position 9, so `pos != 9` fails and the cell shows the fixed label, even though its next level is closed and 35% is the useful figure. Level 12 at position 11 has no next-level rows, so `clearAllYn` is "0". `pos != 9` is true, so it shows a percentage and never reaches the fixed label, however much of it is cleared. With fewer than ten levels no cell ever takes the special case.

The number has the same weakness. The tap handler opens `GameFragment` with `stages.get(position).round`, but the cell prints `pos+1`. The two agree only when the rows come back as levels 1, 2, 3 and so on with no gaps. The query sorts by `cast(_id as integer)` over a grouped result, so the order follows row ids, not level numbers. If the ids are out of line with the levels, a player could tap the cell labelled 4 and land in level 5.

The root fix is to have the query say whether a next level exists. I will add one more correlated subquery next to `clearAllYn` that counts every row of `f_level + 1`, whatever its state, as `nextLevelCnt`. `loadStages` reads it with `AppUtils.getIntOrZero`, which the file already uses for `f_level`, and stores `nextLevelCnt > 0` in a new boolean on `StageInfo`. A small method on `StageInfo` then answers whether the next level is closed: true only when a next level exists and `clearAllState` is "0". The adapter asks that method instead of comparing `pos` with 9.

I considered two alternatives. One is to treat the last entry of the list (`pos == stages.size() - 1`) as the final level. That still relies on list order matching level order, which is the assumption I want to drop. It would also mislabel a level whose successor is missing from the data. Another is to hold the highest level in a constant, but that just moves the magic number. Asking the table whether the next level has any rows reflects the data directly and costs one more subquery per group. The query already runs three such subqueries per group, so the cost fits.

For the number I will print `stages.get(pos).round`, the same value the tap handler sends. I will leave the sort order alone. Changing it would reorder the grid, and the task only asks that each cell be labelled from its own data. Once the label and the tap both use `round`, a cell is consistent with itself whatever its position.

The two `setText` calls differ only in the note inside the brackets, so I will move the HTML into one helper in the adapter. It takes the round and the note. It carries the same `@SuppressWarnings("deprecation")` as `getView`, because it calls `Html.fromHtml`. The markup, colour and bracket format stay exactly as they are: `"[ %s ]"`, with the progress rate plus "%", or `getString(R.string.level2)`. The helper returns `CharSequence`, which `TextView.setText` accepts.

Several comments become false and need mending. The javadoc on `StageInfo` says every field except the round is a string, and the new flag is a boolean. The query comment says a `clearAllYn` of 0 means the next level is still closed, which is not true for the last level. That comment should now explain `nextLevelCnt`. The comment in `getView` says the number shown is the position plus one, and that changes.

Now the twelve-level example again. Level 10 has `nextLevelCnt` 20 (or however many rows level 11 has) and `clearAllYn` "0". The next level is closed, so the cell reads "10" over "[ 35% ]". Level 12 has `nextLevelCnt` 0, so the check is false and the cell reads "12" over the fixed label. In a ten-level game, level 10 has no level 11 rows, so it gets the fixed label as it does today. Levels 1 to 9 behave as before, because each has a next level and only `clearAllYn` decides.

Some edge cases. Level 1 is forced to state "S" in `onStart`, but that touches only `clearState` and the image, not the new flag, so its label follows its data. Locked cells take the other branch and never reach the label code. `clearAllState` comes from `getStringOrEmpty` over a `count`, so it is never null and the method can call `equals` safely. If a level is missing in the middle, for example level 5 has no rows, level 4 now counts as having no next level and shows the fixed label. That matches the grid, where nothing after it could open from level 4 anyway.

A test should seed `t_game_data` with twelve levels and check that level 10's cell shows the percentage while level 11 has no S, Y or L rows. Level 12's cell should show the `level2` label. A second data set with ten levels should keep today's output for every cell. A third case, with rows whose `_id` order differs from level order, should show that each cell's number equals the round its tap opens.

@@ -37,8 +37,8 @@
 	ArrayList<StageInfo> stages;
 	
 	/**
-	 * Holds one grid cell's data, copied from a query row; every field except the round stays a
-	 * string.
+	 * Holds one grid cell's data, copied from a query row; the round is an int, whether a next
+	 * level exists is a boolean, and every other field stays a string.
 	 */
 	class StageInfo
 	{
@@ -46,6 +46,17 @@
 		private String clearState;
 		private String progressRate;
 		private String clearAllState;
+		// True when t_game_data holds at least one row for round + 1.
+		private boolean hasNextLevel;
+
+		/**
+		 * True while a following level exists and none of its rows is in S, Y or L yet. The final
+		 * level has no following level, so it never counts as waiting on one.
+		 */
+		private boolean isNextLevelClosed()
+		{
+			return hasNextLevel && clearAllState.equals("0");
+		}
 	}
 
 	private ArrayList<StageInfo> loadStages() {
@@ -56,11 +67,13 @@
 		// max(f_clear_yn) compares letters in the order L < N < S < Y, so any Y row makes the
 		// level Y, while a level with only L and N rows reports N. progressrate is the integer
 		// percent of Y or L rows: 7 of 20 gives 700 / 20 = 35. clearAllYn counts next-level rows
-		// in S, Y or L, so 0 means the next level is still closed.
+		// in S, Y or L, and nextLevelCnt counts all next-level rows. A clearAllYn of 0 means the
+		// next level is still closed only when nextLevelCnt is above 0; the final level has none.
 		String sql = String.format("select %s,  max(%s) as f_clear_yn " +		// round, clear state
 										" , (select count(_id) from t_game_data where f_level = z.f_level and f_clear_yn in ('Y', 'L')) * 100 / " +		// progressRate
 										"(select count(_id) from t_game_data where f_level = z.f_level) progressrate " +
-										" , (select count(*) from t_game_data where f_level = z.f_level + 1 and f_clear_yn in ('S', 'Y', 'L')) clearAllYn from %s z " +		// next level opened
+										" , (select count(*) from t_game_data where f_level = z.f_level + 1 and f_clear_yn in ('S', 'Y', 'L')) clearAllYn " +		// next level opened
+										" , (select count(*) from t_game_data where f_level = z.f_level + 1) nextLevelCnt from %s z " +		// next level exists
 									"group by %s order by cast(_id as integer) asc",
 														"f_level", "f_clear_yn", "t_game_data", "f_level");
 		
@@ -75,6 +88,7 @@
 			stage.clearState = AppUtils.getStringOrEmpty(c, "f_clear_yn");
 			stage.progressRate = AppUtils.getStringOrEmpty(c, "progressrate");			// progress rate
 			stage.clearAllState = AppUtils.getStringOrEmpty(c, "clearAllYn");
+			stage.hasNextLevel = AppUtils.getIntOrZero(c, "nextLevelCnt") > 0;		// next level exists
 			
 			stageSet.add(stage);
 		}
@@ -206,6 +220,16 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Builds a cell's text: the level number on top and a bracketed note below, so a progress
+		 * of "35" under level 3 reads "3" over "[ 35% ]".
+		 */
+		@SuppressWarnings("deprecation")
+		private CharSequence buildLabel(int round, String note) {
+			return Html.fromHtml("<big><font color='#959595'>" + String.valueOf(round) + "</font></big>" + 
+					"<br><small>" + String.format("[ %s ]", note) +  "</small>");
 		}
 
 		@SuppressWarnings("deprecation")
@@ -234,19 +258,14 @@
 				AppUtils.logDebug("PuzzleRoad", "Position[%s]", pos);
 				AppUtils.logDebug("PuzzleRoad", "stageSet.get(position)[%s]", stages.get(pos).clearAllState);
 				AppUtils.logDebug("PuzzleRoad", "progressRate[%s]", stages.get(pos).progressRate);
-				if(stages.get(pos).clearAllState.equals("0") && pos != 9)			// 10 level
+				if(stages.get(pos).isNextLevelClosed())
 				{ // next level not opened yet: show progress rate
-					// The number shown is the position plus one, not the stored round; a progress
-					// of "35" appears as "[ 35% ]".
-					stageStr.setText(Html.fromHtml("<big><font color='#959595'>" + String.valueOf(pos+1) + "</font></big>" + 
-							"<br><small>" + String.format("[ %s ]", stages.get(pos).progressRate + "%") +  "</small>"));
-					
+					// The number shown is the stored round, the same value a tap opens.
+					stageStr.setText(buildLabel(stages.get(pos).round, stages.get(pos).progressRate + "%"));
 				}
 				else
-				{
-					stageStr.setText(Html.fromHtml("<big><font color='#959595'>" + String.valueOf(pos+1) + "</font></big>" + 
-							"<br><small>" + String.format("[ %s ]", getString(R.string.level2)) +  "</small>"));
-					
+				{ // next level opened, or this is the final level: show the fixed label
+					stageStr.setText(buildLabel(stages.get(pos).round, getString(R.string.level2)));
 				}
 
 			} else {
